After an entity has had a record connector applied, the only way to ask which fields were touched is to fetch the raw changes map and inspect it by hand. That map is null until the first apply, so every caller has to remember a null check before asking even a simple question. This is easy to get wrong. We want the entity interface itself to answer three questions safely at any time: did a given field change, which fields changed, and did anything change at all. Existing implementations must keep compiling without modification.

The interface describes getFieldsChanges as a map from field name to the value applied by the last applyRecordConnector. Binary fields map to a marker string, and the result is null before the first apply. That contract is the only window a caller has into what an apply actually did. The typical questions are "did the status field change?" and "was anything applied at all?". Each caller has to fetch the map, test it for null, and then call containsKey or isEmpty on it. The null case is documented, but it is also the part people forget, and a missed check means a NullPointerException on a fresh entity.

The need belongs to this interface's own job. It wraps a desk, provides field manipulation, and applyRecordConnector is the operation that fills the changes map. Change detection on top of that map is a natural part of the field API. It is not something that every class in the package would want.

I want three queries. isFieldChanged(name) sits next to getField, because it answers a question about one field. getChangedFieldNames() sits next to getFieldsChanges, because it is a view of the same data. hasFieldChanges() sits right after applyRecordConnector, because it asks whether that call did anything. Each one reads getFieldsChanges() once and treats null as "nothing changed". None of them needs any state beyond what the interface already exposes.

There are two ways to add these. I could declare them as abstract methods, or I could write them as default methods built on getFieldsChanges. Abstract methods would force EntityImplInternal, and any other implementor, to grow new bodies, and I do not want to touch those classes for this. With defaults, every existing implementation inherits correct behaviour immediately. EntityImplInternal probably declares none of these three names, so nothing is overridden by accident. This still needs a compile check, along with confirming that the build targets Java 8 or later, which default methods require. A static helper class nested in the interface would avoid that version requirement, but it would read awkwardly at call sites. Instance methods on the entity match how getField and getCollection are already used.

For getChangedFieldNames I return an unmodifiable view of the map's key set, and Collections.EMPTY_SET when the map is null. The result is therefore never null. Callers can iterate it but cannot mutate the entity's change tracking through it. The interface uses raw Map throughout, so I keep Set raw too rather than introducing generics in just one spot. Because the result is a view, it reflects the map the implementation currently holds. If the next apply replaces the map object, an old view will not follow it. I say "names of the fields touched by the last apply" in the comment, and callers who need a snapshot can copy it.

Binary fields deserve one explicit sentence. The existing comment says their entry in the map is a marker string rather than the data, but the key is still the field name. isFieldChanged therefore reports a binary field as changed like any other. The new comment says this, so nobody tries to compare the marker against getBinaryField.

Here are two examples. Suppose an entity has never had a connector applied, so getFieldsChanges() returns null. Today, getFieldsChanges().containsKey("status") throws a NullPointerException. With the new methods, isFieldChanged("status") gives false, hasFieldChanges() gives false, and getChangedFieldNames() gives an empty set. Now suppose an apply recorded name mapped to "Bob" and photo mapped to the binary marker. isFieldChanged("photo") is true, isFieldChanged("status") is false, hasFieldChanges() is true, and getChangedFieldNames() contains exactly name and photo. Trying to add to that set throws UnsupportedOperationException.

There are a few edge cases. If an apply leaves an empty map rather than null, hasFieldChanges() correctly reports false. A null name passed to isFieldChanged is handed to containsKey as-is, so the result depends on the map implementation. I leave that alone rather than invent a rule. clearFields is documented as clearing fields, references and collections. I make no claim about whether it resets the changes map, because that is the implementation's business and the new methods simply report whatever getFieldsChanges returns.

Alongside the new methods, I add a line to the getFieldsChanges comment pointing to the null-safe queries. I also add java.util.Collections and java.util.Set to the imports. No existing method signature, exception list or documented result changes, so every current caller of getFieldsChanges, getField and applyRecordConnector behaves exactly as before.

A test should use a minimal implementation whose getFieldsChanges is controllable. It should cover four cases. With null, all three queries report no change and the name set is empty and non-null. With an empty map, hasFieldChanges is false. With a populated map that includes a binary marker entry, isFieldChanged is true for both plain and binary keys and false for an absent one. Finally, mutating the returned name set must throw.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Folder;
 import javax.mail.MessagingException;
@@ -38,9 +40,22 @@
 
     /**
      * Maps field name to the value applied by the last applyRecordConnector; binary fields map to
-     * a marker string. Null before the first apply.
+     * a marker string. Null before the first apply. Use isFieldChanged, getChangedFieldNames
+     * and hasFieldChanges for null-safe queries.
      */
     Map getFieldsChanges();
+
+    /**
+     * Names of the fields touched by the last applyRecordConnector, as an unmodifiable set.
+     * Empty, never null, before the first apply or when nothing was applied.
+     */
+    default Set getChangedFieldNames() {
+        Map changes = getFieldsChanges();
+        if (changes == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(changes.keySet());
+    }
 
     /**
      * In EntityImplInternal, setting a key also marks the entity for reload.
@@ -97,6 +112,16 @@
     void setField( String name, Object value );
 
     Object getField(String name);
+
+    /**
+     * Tells whether the last applyRecordConnector set the named field. Binary fields count as
+     * changed too, even though their recorded value is only a marker string.
+     * False before the first apply.
+     */
+    default boolean isFieldChanged(String name) {
+        Map changes = getFieldsChanges();
+        return changes != null && changes.containsKey(name);
+    }
 
     Object getBinaryField(String name);
 
@@ -118,6 +143,15 @@
      * @param recordConnector
      */
     void applyRecordConnector( PersistenceBroker persistenceBroker, RecordConnector recordConnector ) throws ValidationException, SQLException, IllegalAccessException, InstantiationException, Exception ;
+
+    /**
+     * Tells whether the last applyRecordConnector changed any field.
+     * False before the first apply or when the recorded changes are empty.
+     */
+    default boolean hasFieldChanges() {
+        Map changes = getFieldsChanges();
+        return changes != null && !changes.isEmpty();
+    }
 
     /**
      * EntityImplInternal always returns null here.
